The address screen can keep showing old addresses. It listens for the address-saved event only while it is started, so a save that finishes while the app is in the background is never noticed, and the lists stay stale after the user returns. A rotation during a refetch also brings back the old lists as if they were current.

The screen should remember that its lists are out of date, even across recreation, and reload them once it is started again. The first load, and the reload after a delete, may wait until then. Ordinary rotations should not cause extra requests.

The fragment registers on the bus in onStart and unregisters in onStop. The subscriber setAddressListDirty handles TAG_ACCOUNT_ADDRESS_SAVED by calling presenter.fetchAddresses() when view is not null. An event posted between onStop and the next onStart therefore has no receiver here. Nothing in onStart compensates for that, because it only calls super and registers.

That window is easy to reach. A user confirms an address and immediately switches to another app, and the save completes while the activity is stopped. The event probably comes from the address form once its request succeeds, so its timing depends on the network and not on what the user is looking at.

Here is that case with values. Suppose addressLists holds two delivery addresses, the fragment stops, and a third address is saved. Under the present lines the event is missed, onStart registers again and fetches nothing, and the screen still shows two. Under the new lines the event marks the lists as outdated, onStart sees that mark and fetches, and the result brings the third address.

Recreation has a related gap. onSaveInstanceState stores addressLists and nothing about whether a newer result is awaited. In onViewCreated a non-null saved value is shown, and a fetch follows only when that value is null. If the user rotates while a refetch after a save is in flight, the new instance shows the old two addresses and asks for nothing, while the pending answer probably goes to the old instance.

So the fragment has to stay subscribed for its whole life, and it needs a record of how its lists stand. I move registration to onCreate and unregistering to onDestroy, which are paired just as onStart and onStop are today. Injection already happens in onAttach, which precedes onCreate, so the presenter is available before any event can arrive.

Fetching directly from the handler while the fragment is stopped would be the smaller change, but it spends a request on a screen nobody sees, and several saves in the background would cause several requests. Recording the need and settling it in onStart gives one request for any number of missed events. It also keeps the current rule that a save is answered at once when the screen is started and has a view.

A single boolean is not quite enough. Suppose a fetch is in flight, the fragment stops, and an address is saved before the answer arrives. If every answer cleared the boolean, the older answer would erase the need for the newer one. I therefore use three states: OUTDATED means a fetch is still owed, REQUESTED means one has been asked for since the last known change, and CURRENT means it was answered. showAddressLists moves only from REQUESTED to CURRENT.

With values, the in-flight case runs like this. The state is REQUESTED, the save event sets it to OUTDATED, and the earlier answer with two addresses arrives. The two addresses are stored, but the state stays OUTDATED, so the next onStart sets REQUESTED and fetches again. The following answer sets CURRENT.

For recreation, onSaveInstanceState writes a second value beside the lists, true whenever the state is not CURRENT. An unanswered request counts as outdated on purpose, since a new instance cannot rely on an answer asked for by the old one. onCreate restores both values and chooses OUTDATED if the lists are null or the flag is true. A plain rotation with loaded lists restores CURRENT and sends no request, as today. A bundle without the new key reads as false, which gives the present behaviour.

Restoring in onCreate means that onViewCreated only has to display the lists. It cannot go through showAddressLists for that, because that method stands for an answer from the presenter. I split the adapter work into bindAddressLists, which reads the field, and both paths call it. A null field still gives two empty lists there through the existing elvis expressions.

When savedInstanceState is null, onViewCreated marks the lists OUTDATED and onStart does the fetching. The initial load therefore moves from view creation to the start that follows it. This keeps one place for owed fetches and avoids asking twice during the first start. It also covers a view that is rebuilt on the same instance, where the present code fetches again too.

onAddressDeleted should follow the same route, since a finished delete makes the lists stale in exactly the same way. While the screen is started it still refetches immediately. While it is stopped the fetch waits for onStart, and the need survives a state save that happens in between. Other code in the program creates this fragment, calls addAddress(true) and hands the fragment to the delete runnable, and none of those signatures change.

The check for started uses lifecycle.currentState, which needs one import. Inside onStart itself the fragment's lifecycle has not yet reached STARTED, so onStart has to call the request helper directly and not go through the check. Two limits remain. An event that arrives after the state was saved is lost if the instance is then destroyed, and with two overlapping fetches while started the first answer already sets CURRENT. Refetching after every recreation would close both, but at the price of a request per rotation, which I do not want.

Tests should pin the number of fetchAddresses calls. One save while stopped gives no call until onStart and then exactly one, and two saves while stopped also give one. An older answer arriving after a missed save must not suppress that call. Recreation with loaded lists gives none, while recreation with a request unanswered gives one and shows the saved lists meanwhile. First creation gives exactly one call, made by the time onStart returns.

@@ -4,8 +4,10 @@
  * into showAddressLists, which keeps the latest AddressLists in a field so that
  * onSaveInstanceState can carry it across recreation. Adding and editing both open an
  * AddressFormFragment through HomeActivity, and deleting first shows a confirmation dialog. The
- * fragment is on the app bus only between onStart and onStop, so a saved-address event triggers a
- * refetch only while it is started and still has a view.
+ * fragment is on the app bus from onCreate to onDestroy. A saved or deleted address triggers a
+ * refetch at once while the fragment is started and has a view; otherwise the lists are marked
+ * as outdated and onStart refetches them. That mark is part of the saved state, so it also
+ * survives recreation.
  */
 package com.valrizo.selrozo.account.addresses
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.address.AddressListAdapter
@@ -46,6 +49,20 @@
     // Latest lists handed to showAddressLists, null until a result arrives; it is written to the
     // saved state under ARG_ADDRESS_LIST and read back from it.
     private var addressLists: AddressLists? = null
+
+    // How addressLists relates to the addresses the presenter would fetch now.
+    private enum class ListState {
+        // The last request was answered and no change has been announced since.
+        CURRENT,
+        // A fetch is owed, but it has not been requested yet.
+        OUTDATED,
+        // A fetch was requested after the last known change and is not answered yet.
+        REQUESTED
+    }
+
+    // Starts as OUTDATED because nothing has been loaded; onStart turns that into a request.
+    private var listState = ListState.OUTDATED
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
     @Inject
@@ -64,6 +81,20 @@
         super.onAttach(context)
     }
 
+    // Restores the lists together with the note whether they were outdated. Missing lists always
+    // count as outdated, so they are fetched again on the next start.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            addressLists = savedInstanceState.getSerializable("ARG_ADDRESS_LIST") as AddressLists?
+            val wasOutdated = savedInstanceState.getBoolean("ARG_ADDRESS_LIST_OUTDATED", false)
+            listState = if (addressLists == null || wasOutdated) ListState.OUTDATED else ListState.CURRENT
+        }
+        // Registration here is paired with unregistering in onDestroy, so an address saved while
+        // the fragment is stopped is still noticed.
+        AppUtils.getBus().register(this)
+    }
+
     // Back removes this fragment through HomeActivity, so the host must be a HomeActivity or the
     // cast throws.
     override fun onBackPressed() {
@@ -76,18 +107,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("ARG_ADDRESS_LIST", addressLists)
+        // An unanswered request counts as outdated too, because a recreated fragment has to ask
+        // again for itself.
+        outState.putBoolean("ARG_ADDRESS_LIST_OUTDATED", listState != ListState.CURRENT)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration here is paired with unregistering in onStop, so bus events are delivered
-        // only while the fragment is started.
-        AppUtils.getBus().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        // Settles whatever fetch is owed: the first load, a restored fragment without current
+        // lists, or any number of changes announced while the fragment was stopped.
+        if (listState == ListState.OUTDATED) {
+            requestAddresses()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         AppUtils.getBus().unregister(this)
     }
 
@@ -112,22 +148,31 @@
         rvBillAddresses.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvBillAddresses.addItemDecoration(itemDecoration)
 
-        // A first creation fetches; after recreation the saved value is shown, and a null
-        // saved value shows two empty lists until a new fetch returns.
+        // Without saved state the lists are marked for the fetch that onStart makes. After
+        // recreation the lists restored in onCreate are shown, and missing lists appear as two
+        // empty ones until a new fetch returns.
         if (savedInstanceState == null) {
-            presenter.fetchAddresses()
+            listState = ListState.OUTDATED
         } else {
-            addressLists = savedInstanceState.getSerializable("ARG_ADDRESS_LIST") as AddressLists?
-            showAddressLists(addressLists)
-            if (addressLists == null) presenter.fetchAddresses()
-        }
-    }
-
-    // Each call rebuilds both adapters, and a null argument or null field becomes an empty list.
-    // The synthetic view lookups return null once the fragment has no view, so a result that
-    // arrives after that only updates the field.
+            bindAddressLists()
+        }
+    }
+
+    // Takes an answer from the presenter. Only a REQUESTED state becomes CURRENT: if a change was
+    // announced after the request and its own fetch is still owed, this answer may predate the
+    // change, so the state stays OUTDATED and onStart fetches again.
     override fun showAddressLists(addressLists: AddressLists?) {
         this.addressLists = addressLists
+        if (listState == ListState.REQUESTED) {
+            listState = ListState.CURRENT
+        }
+        bindAddressLists()
+    }
+
+    // Shows the lists held in the field without touching listState. Each call rebuilds both
+    // adapters, and a null field or a null list inside it becomes an empty list. The synthetic
+    // view lookups return null once the fragment has no view, and then nothing is bound.
+    private fun bindAddressLists() {
         val deliveryAddresses = addressLists?.deliveryAddresses ?: arrayListOf()
         val billAddresses = addressLists?.invoiceAddresses ?: arrayListOf()
 
@@ -164,21 +209,38 @@
         return FilterState(viewPagerIndex, true, getString(R.string.my_addresses)).apply { visible = true }
     }
 
-    // A finished delete refetches both lists rather than removing the row locally.
+    // A finished delete refetches both lists rather than removing the row locally; while the
+    // fragment is stopped the refetch waits for the next start.
     override fun onAddressDeleted() {
-        presenter.fetchAddresses()
+        refreshAddresses()
     }
 
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
             tags = [(Tag("TAG_ACCOUNT_ADDRESS_SAVED"))]
     )
-    // Handles TAG_ACCOUNT_ADDRESS_SAVED on the main thread and ignores the payload; the view check
-    // skips the fetch when there are no lists left to update.
+    // Handles TAG_ACCOUNT_ADDRESS_SAVED on the main thread and ignores the payload. The event can
+    // arrive at any time between onCreate and onDestroy.
     fun setAddressListDirty(event: EmptyHolder) {
-        if (view != null) {
-            presenter.fetchAddresses()
-        }
+        refreshAddresses()
+    }
+
+    // Records that the held lists are out of date and fetches at once if the user can see them.
+    // Otherwise the state stays OUTDATED, and onStart makes a single request however many changes
+    // were announced in the meantime.
+    private fun refreshAddresses() {
+        listState = ListState.OUTDATED
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && view != null) {
+            requestAddresses()
+        }
+    }
+
+    // The only place that asks the presenter for addresses. The state changes before the call, so
+    // an answer that comes back immediately is still recognised as the answer to this request.
+    private fun requestAddresses() {
+        listState = ListState.REQUESTED
+        presenter.fetchAddresses()
     }
 
     // A delivery address opens the form at once with no address and ChangeType.ADD. A bill address
